An extra key that is empty but not null is always sent as present: the flag goes out as true and an empty block follows the key. For applications where an empty extra key means the same as none, that costs a needless block, and the receiver gets an array where it expects null. Let whoever builds the codec choose to have empty extra keys count as missing, both when writing and when reading. A codec built with no arguments must behave exactly as it does today, and the stream layout must stay readable by existing peers.

The write path decides between its two layouts with a single test, whether `getExtraKey()` is null. Null gives a false flag and the key alone; anything else gives a true flag, the key and the extra key. The comment above the test says outright that an empty but non-null array is written as present. So the distinction between empty and missing is deliberate, and what is absent is a way for an application that does not care about it to say so.

The read path mirrors this. When the flag is true it reads a second block and hands it to `KeyedRequest` as it comes, and when the flag is false it passes null. A zero-length second block therefore probably arrives as a zero-length array; that rests on `ByteBlock.readBytes`, which I should check. Code that tests the extra key for null then takes the branch for a present key even though there is nothing in it.

I do not want to change the rule for everyone. Some receiver may rely on telling an empty extra key from a missing one, and turning every empty array into a false flag would silently take that away. The choice belongs to whoever builds the codec, so I make it a constructor argument, `emptyAsAbsent`, held in a final field. `AbstractSessionHandler2` creates the codec with no arguments, and that call has to keep compiling and keep its present meaning. Since Java stops supplying a no-argument constructor once another one is declared, I declare it explicitly and have it delegate with false.

The rule itself goes into one private method, `effectiveExtraKey`, which returns null for an empty array when the option is on and otherwise returns its argument untouched. I could put a length test straight into the condition in `writeMessage`, but the read side needs the same decision, and two copies of it could drift apart. The method checks for null before looking at the length, because a request without an extra key is an ordinary case on the write side.

In `writeMessage` I compute the effective extra key once, test that local for null and write the same local in the longer layout. That way the flag and the block that follows it always come from the same value. The request is not modified: an application that sends an empty array still holds that array in its own request afterwards, and only the bytes sent differ.

Doing this only when writing would be half a feature. A peer running with the default still sends a true flag and an empty block, and the application that asked for empty to mean missing would still receive an array. On the read side the second block must be consumed whenever the flag is true, whatever it contains, otherwise its bytes would stay in the stream and upset whatever is read next. So I call `ByteBlock.readBytes` first and apply the rule to its result, never skipping the read.

Take a request whose key is the two bytes 1 and 2 and whose extra key is a zero-length array. Under the present lines the null test fails, so the stream gets true, the key block and an empty block, and reading it probably gives back a zero-length extra key. With the option on, the effective extra key is null, so the stream gets false and the key block only, and reading yields null. With the no-argument constructor the result is the same as now. If the extra key is instead the single byte 7, both modes write true, the key and that byte's block.

Compatibility holds because no new layout appears on the wire. The shorter form is exactly what a null extra key already produces, so a peer with the default setting reads it without trouble and sees null. In the other direction, a codec with the option on accepts the longer form with an empty block from any peer. The two ends need not agree on the setting, though an empty array survives the trip only if neither side has it on.

The comments need care as well. The one in `writeMessage` that says an empty array is written as present is now true only by default, so I qualify it. The description at the top of the file should mention the choice too, since it explains when the extra key appears in the stream. The constructor documentation should say that the setting covers both directions.

Tests should pin the default first: a null, an empty and a non-empty extra key must give the same bytes as today from the no-argument constructor. With the option on, the empty case must give the same bytes as the null case, while the non-empty case stays unchanged. For reading, I would feed a stream with a true flag, a key and an empty block followed by one marker byte, then check that the extra key is null and that the marker is the next byte read.

@@ -3,6 +3,10 @@
  * the flag is true. readMessage follows the same order and rebuilds the request with type and key
  * taken from its parameters rather than the stream. The handler name and the supported class name
  * come from a two-entry table built at class initialization.
+ *
+ * An extra key that is empty but not null counts as present by default. A codec built with
+ * emptyAsAbsent set treats it as missing instead, both when writing and when reading. The stream
+ * layout is the same either way.
  */
 package com.elrorio.inet;
 
@@ -18,6 +22,27 @@
             decodeString(xorChars("")),
             decodeString(xorChars(""))};
 
+    private final boolean emptyAsAbsent;
+
+    /**
+     * Creates a codec that keeps an empty extra key distinct from a missing one.
+     */
+    public OptionalDataCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how empty extra keys are handled.
+     *
+     * @param emptyAsAbsent true to treat an empty extra key as missing: it is written with a false
+     *                      flag and no block, and an empty block that a peer sends is read as null
+     */
+    public OptionalDataCodec(boolean emptyAsAbsent)
+    {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
     public String getName()
     {
         return names[1];
@@ -32,9 +57,11 @@
             throws IOException
     {
         KeyedRequest keyedRequest = (KeyedRequest) message;
+        byte[] extraKey = effectiveExtraKey(keyedRequest.getExtraKey());
         // A null extra key is written as false and its block is omitted, so reading it back yields
-        // null again. An empty but non-null array is written as present.
-        if (keyedRequest.getExtraKey() == null)
+        // null again. An empty but non-null array is written as present, unless emptyAsAbsent has
+        // already turned it into null here.
+        if (extraKey == null)
         {
             BooleanValue.writeValue(false, stream);
             ByteBlock.writeBytes(keyedRequest.getKey(), stream);
@@ -44,7 +71,7 @@
 
         BooleanValue.writeValue(true, stream);
         ByteBlock.writeBytes(keyedRequest.getKey(), stream);
-        ByteBlock.writeBytes(keyedRequest.getExtraKey(), stream);
+        ByteBlock.writeBytes(extraKey, stream);
     }
 
     public Message3 readMessage(Session session,
@@ -55,10 +82,25 @@
         // Despite its name, singleValue is true when a second block follows.
         boolean singleValue = BooleanValue.readValue(stream);
         byte[] _key = ByteBlock.readBytes(stream);
-        byte[] extraKey = singleValue ? ByteBlock.readBytes(stream) : null;
+        // The second block is always consumed when announced, even if it then counts as missing.
+        byte[] extraKey = singleValue ? effectiveExtraKey(ByteBlock.readBytes(stream)) : null;
         // _key is the first block from the stream, while key is the caller's argument; both are
         // passed through.
         return new KeyedRequest(session, type, key, _key, extraKey);
+    }
+
+    /**
+     * Applies the emptyAsAbsent choice to an extra key. Returns null for an empty array when the
+     * choice is on, and the argument itself in every other case.
+     */
+    private byte[] effectiveExtraKey(byte[] extraKey)
+    {
+        if (emptyAsAbsent && extraKey != null && extraKey.length == 0)
+        {
+            return null;
+        }
+
+        return extraKey;
     }
 
     static Class loadClass(String className)
